When a user deletes a message on the message screen, it disappears at once, even if the server then turns the delete down or cannot be reached. At most a tip with the error text appears, and the message stays gone from the screen although it was never deleted. A message whose delete request fails should come back in the place it had before, also when several deletes are under way or when it was the only message left. Deleting should still feel instant, and successful deletes should look as they do today.

Today a delete click does two things in a row: it calls msgDel(position), which sends the request, and then it calls list.remove(position) and notifies the adapter. The removal is optimistic, since nothing waits for the reply. That is a sensible choice for a phone on a slow connection, and I want to keep it. What is missing is the other half of an optimistic update, the step that takes it back when the request fails.

The failure branch of the delete request only deals with NoActionTip. It builds a tip from throwable.getMessage() when popwindowStatus is not 1, and otherwise it does nothing at all. So in one case the user reads an error while the message is gone from the screen, and in the other the delete fails without any sign. Either way the list no longer matches what the server holds, and the message will probably turn up again the next time the screen is opened with fresh data.

One alternative is to wait for the reply and remove the item only on success. That would be simple, but every delete would then lag by a round trip, and the row would stay clickable meanwhile, inviting a second request for the same message. Restoring on failure keeps the quick response and costs something only in the rare bad case. The empty success callback can stay empty, because by then there is still nothing left to do.

The failure callback needs to know which message to bring back. A position is a poor handle for that, because it goes stale as soon as another row is deleted. I would rather take the MsgBean that list.remove(position) returns and pass it to msgDel, which only needs its device id and message id anyway. The request then carries the same usrId, deviceId, token and msgId values as now, and the lambda can capture the bean for later.

This also lets me turn the order around. The request currently has to go out before the removal, because msgDel reads the bean through its position. With a restore step in play, that order carries a small risk: if the request failed synchronously, the restore would run first, and the removal that follows would then take out one of two copies. Removing first and sending afterwards rules this out, and handing over the bean means the ids cannot come from the wrong row.

Where to put the message back deserves some care. Remembering the index at which it was removed works for one delete but not for two. Take A, B and C, and delete A and then B: both are removed at index 0, leaving only C. If A fails first and goes back to 0, the list is A, C. If B then fails and also goes back to 0, the result is B, A, C, which is an order the user has never seen.

So I keep the order in which the messages arrived, in a second list called mMsgOrder that is filled once in setdata and never altered afterwards. To restore a message, I walk the current list past every entry that comes earlier in that order and insert at the point reached. In the same example, A returns at index 0, giving A, C. For B the walk passes A and stops at C, so B lands at index 1 and the list reads A, B, C. The opposite order of failures gives the same result.

For the plain case, take A, B and C with a failed delete of B. Under the present lines the list ends as A, C and stays that way. With the restore, B has order 1, the walk passes A with order 0 and stops at C with order 2, and B is inserted at index 1. If the delete succeeds, the list remains A, C in both versions. The lookup is quadratic in the worst case, but it runs only after a failure and on a list short enough to read on a phone.

The lookup relies on indexOf, and therefore on how MsgBean defines equality. If it keeps the default identity, each message is found exactly. If it compares fields, two equal messages would share an order and could at most swap with each other, which nobody would notice. I think either is acceptable, though it is worth checking that equality there is not something very coarse.

The empty state has to follow as well. The delete handler only knows how to switch from the list to the no-message text, never back. If the only message is deleted and the request fails, re-adding it to the list would leave it inside a RecyclerView that is still GONE. I therefore put the visibility choice into one method that sets both views from the state of the list, and use it in init, after a removal and after a restore. In init it gives what the present branch gives, including for a null list, and getMsgList returning null simply leaves mMsgOrder empty.

One limit remains. A failure can also mean that the server carried out the delete but its reply was lost. The message then comes back although it no longer exists on the server, and deleting it again may produce another error. I find that better than hiding messages that do still exist, and the screen cannot tell the two cases apart from a throwable alone. The restore runs before the tip check, so it also happens when popwindowStatus is 1 and no tip is shown.

A test should drive the delete with a request that fails and check that a middle message returns to its index. It should also fail two overlapping deletes in both orders and expect the arrival order each time. A third case starts with a single message and checks that the list is visible again and the no-message text hidden after the failure. A successful delete should leave the message out, and the request should carry the ids of the row that was clicked.

@@ -3,8 +3,9 @@
  * and closes with an exit animation. onCreate binds the views and creates the network helper and a
  * subscription container. setdata then reads the message list and, when some messages are unread,
  * asks the server to mark them read. init picks between the list and the empty-state text and
- * builds the adapter. Delete clicks from the adapter send a server delete and drop the item
- * locally, and onDestroy clears all pending requests.
+ * builds the adapter. Delete clicks from the adapter drop the item locally and send a server
+ * delete. If that request fails, the item is put back in its old place. onDestroy clears all
+ * pending requests.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -36,6 +37,7 @@
 import cn.obrivex.caapp.util.DensityUtil;
 import cn.obrivex.caapp.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,14 @@
      */
     private MessageAdapter mAdapter;
     /**
-     * Stays null when the bean has no results; init and the delete handler both treat null like an
-     * empty list.
+     * Stays null when the bean has no results; updateEmptyState treats null like an empty list.
      */
     private List<AirMessageBean.MsgBean> list;
+    /**
+     * All messages in the order they arrived. Never edited after setdata, so a message whose delete
+     * failed can find its old place again.
+     */
+    private final List<AirMessageBean.MsgBean> mMsgOrder = new ArrayList<>();
     private RetrofitHelper mRetrofitHelper;
     /**
      * Holds both the read and delete requests so onDestroy can unsubscribe them together.
@@ -91,15 +97,8 @@
     }
 
     private void init() {
-        // A null or empty list shows the no-message text instead of the RecyclerView, but the
-        // adapter is still created with that list.
-        if (list == null || list.isEmpty()) {
-            mMessageView.setVisibility(View.GONE);
-            mNoMessageTv.setVisibility(View.VISIBLE);
-        } else {
-            mMessageView.setVisibility(View.VISIBLE);
-            mNoMessageTv.setVisibility(View.GONE);
-        }
+        // The adapter is created with the list even when that list is null or empty.
+        updateEmptyState();
         mAdapter = new MessageAdapter(this, list, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         mMessageView.setLayoutManager(linearLayoutManager);
@@ -136,6 +135,9 @@
         AirMessageBean bean = (AirMessageBean) intent.getSerializableExtra("MsgBean");
         if (bean.getResults() != null) {
             list = bean.getResults().getMsgList();
+            if (list != null) {
+                mMsgOrder.addAll(list);
+            }
             // For example, an unread count of 3 sends the mark-read request once, while 0 sends
             // nothing.
             if (bean.getResults().getUnReadNum() > 0) {
@@ -169,26 +171,45 @@
 
     @Override
     public void onDelClickListener(int position) { // 删除信息的监听
-        // msgDel must run before list.remove because it reads the device and message ids at this
-        // position. Removing first would send the next message's ids, or fail at the last index.
-        // The local removal does not wait for the server reply.
-        msgDel(position);
-        list.remove(position);
+        // The local removal does not wait for the server reply. It comes before the request, so
+        // that a request failing at once cannot put the message back before it is removed.
+        AirMessageBean.MsgBean msg = list.remove(position);
         mAdapter.notifyDataSetChanged();
-        // Switches to the empty text once the last message is removed.
-        if (list == null || list.isEmpty()) {
-            mMessageView.setVisibility(View.GONE);
-            mNoMessageTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void msgDel(int pos) {
+        updateEmptyState();
+        msgDel(msg);
+    }
+
+    /**
+     * Shows the list when it holds messages, and the no-message text when it is null or empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        mMessageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoMessageTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a message back after its delete failed. The place comes from the arrival order and not
+     * from the old position, because other messages may have been removed in the meantime.
+     */
+    private void restoreMsg(AirMessageBean.MsgBean msg) {
+        int order = mMsgOrder.indexOf(msg);
+        int index = 0;
+        while (index < list.size() && mMsgOrder.indexOf(list.get(index)) < order) {
+            index++;
+        }
+        list.add(index, msg);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void msgDel(AirMessageBean.MsgBean msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("usrId", AccountInfo.getInstance().getUsrId());
-        map.put("deviceId", list.get(pos).getDeviceId());
+        map.put("deviceId", msg.getDeviceId());
         // The token is derived by hashing the message's device id.
-        map.put("token", Util.hashEncryptForDevId(list.get(pos).getDeviceId()));
-        map.put("msgId", list.get(pos).getMsgId());
+        map.put("token", Util.hashEncryptForDevId(msg.getDeviceId()));
+        map.put("msgId", msg.getMsgId());
         Subscription msgDelSub = mRetrofitHelper.airDevDelMsgInfo(map)
                 .subscribe(RxUtil.createDefaultSubscriber(new Action1<BaseResultBean>() {
                     // A successful reply needs no handling, since the item was already removed
@@ -197,6 +218,8 @@
                     public void call(BaseResultBean bean) {
                     }
                 }, throwable -> {
+                    // The message comes back whether or not a tip can be shown.
+                    restoreMsg(msg);
                     // A tip with the error message is shown only when NoActionTip.popwindowStatus
                     // is not 1.
                     if (NoActionTip.popwindowStatus != 1) {
